The tractor appointment detail page only works while the fragment instance that the caller filled in stays alive. If the system recreates it, for example on rotation or after the process was killed, the appointment is gone and the page comes back empty. Returning to the page from the back stack shows the server message again, even if the user already closed it. An appointment set after the page is on screen is never displayed. The page should keep its appointment across recreation, show each server message until the user closes it once, and refresh when given a new appointment.

Today the fragment depends on two public fields, tractorAppointmentObj and isPopUp, that the caller sets on a new instance before it is added. The input fragment does exactly this: it builds a TractorAppointmentDetailFragment and assigns the result object to the field. onViewCreated reads that field once and, if it is non-null, calls parseTractorAppointmentObj. That method fills the four result TextViews and passes the same object to showAlertDialog. Nothing the caller hands over is written anywhere else.

The first gap is recreation. When the activity is rebuilt after a configuration change, or restored after process death, the fragment manager creates the fragment again through its no-argument constructor. The public fields go back to null and false. onCreate only calls super, so nothing brings the appointment back. onViewCreated sees a null object, skips the parse, and the page shows its labels with empty results. In pop-up mode it is worse: isPopUp falls back to false, so the page builds the full title bar instead of the included header, and onClick sends every click to onClickTitleBar.

The second gap is the server message. parseTractorAppointmentObj calls showAlertDialog on every view creation. If the user taps OK on a "Booked" message, opens another page, and comes back, the view is rebuilt from the same object and the "Booked" dialog appears again. The comment in onViewCreated also promises something that is not quite true. It says population happens once, but it actually happens on every view creation and never when the object changes. The dialog itself is created with builder.show() and never stored, so if the view goes away while the dialog is open, nothing dismisses it.

The third gap is replacing the appointment. Assigning tractorAppointmentObj after the view exists has no visible effect, and nothing in the class offers a way to refresh.

For recreation, I want to write the appointment into the saved instance state. A JSONObject cannot go into a Bundle directly, but its toString form can, and new JSONObject(String) reads it back. onSaveInstanceState will store that string together with isPopUp and a flag for whether the message was closed. onCreate will read them back when savedInstanceState is non-null. Parsing the stored string can throw JSONException; I catch it and print the stack trace, as the rest of the class does, and leave the object null, which keeps today's empty-page behaviour. JSONObject.toString can return null for values it cannot encode, so the save only puts the string when it is non-null. Otherwise the restore would see a missing key and keep the field as it is.

I considered switching callers to fragment arguments, which is the usual way to make fragment input survive recreation. But the input fragment and the test both assign the public field directly, and that must keep working unchanged. Saving the state inside this class covers both paths and changes no caller. The key names only live in the Bundle, so no server or stored format is involved.

For the message I add a private messageShown flag. It becomes true only when the user actually closes the dialog: through the OK button that appears when Resp is "00", or by cancelling, which is the only way out when there is no button. parseTractorAppointmentObj still fills the views every time but calls showAlertDialog only while messageShown is false. I deliberately do not set the flag when the dialog is merely shown. If the device rotates while the dialog is open, the user has not read it yet, and it should come back on the rebuilt view.

To make that work I keep the built dialog in a field, messageDialog. A new onDestroyView dismisses it through a small helper before calling super. AlertDialog.dismiss() does not invoke the OnCancelListener, and the positive button's listener only runs on a click. So dismissing along with the view leaves messageShown false, which is exactly the distinction I need. The same helper also runs just before builder.show(), so a second parse never stacks two dialogs.

For replacing the appointment I add a public setter, since callers must call it by name. It assigns the field and resets messageShown, because a new appointment's message has not been seen. If the view exists, it dismisses any open dialog, clears the four TextViews and parses again. Clearing first matters. parseTractorAppointmentObj reads all four keys before setting any text, so a new object missing, say, PickLoc would otherwise leave the previous appointment's values on screen. I check for a live view with getView(), not binding, because binding is only nulled in onDestroy and outlives the view while the fragment sits on the back stack. Before the view exists, the setter behaves like the plain assignment, and onViewCreated picks the object up as it does today.

Take an object with ContainerNumber "OOLU7654321", AppDate "2024-06-12", AppTime, PickLoc, TransactionResponse "Booked" and Resp "00". Today the first display fills the four fields and shows "Booked" with an OK button. After a rotation the fields come back empty and there is no dialog. After tapping OK, leaving and returning via the back stack, the fields fill and "Booked" appears again. With the new lines, the rotation restores the same object from the saved string and fills the fields. The dialog reappears only if the user had not yet closed it. After tapping OK, the back-stack return fills the fields with no dialog.

A second example: the same object without TransactionResponse but with ErrorMessage "Slot unavailable" and Resp "05". Today this gives a dialog without buttons every time the view is created. Now it gives the dialog until the user cancels it once. The cancel listener then records that, and later rebuilds of the view stay quiet.

Several comments become false and need mending: the file header, the field Javadoc saying both fields must be set before the view is created, the onViewCreated remark about population happening once, and the showAlertDialog comments about the OK button and the buttonless case. The ErrorMessage fallback, the blank-message check, the Resp "00" condition and the missing-key behaviour of the parse stay exactly as they are.

A test should assign an object, attach the fragment, recreate it, and check that the container number and date are shown again. It should confirm that tapping OK and rebuilding the view shows no second dialog, while a dialog dismissed only by view destruction does return. It should also check that calling the setter on a visible fragment replaces all four fields and shows the new object's message. The existing test, which sets the field with a container number and date, keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows one tractor appointment from a JSONObject that the caller assigns to the public
- * tractorAppointmentObj before the view is created. onViewCreated sets the header (the included
- * one when isPopUp is true, otherwise the shared title bar), binds the four result TextViews and
- * calls parseTractorAppointmentObj. That method fills the views and passes the same object to
- * showAlertDialog, which may show a server message.
+ * tractorAppointmentObj before the view is created, or hands over later through
+ * setTractorAppointmentObj. onViewCreated sets the header (the included one when isPopUp is true,
+ * otherwise the shared title bar), binds the four result TextViews and calls
+ * parseTractorAppointmentObj. That method fills the views and passes the same object to
+ * showAlertDialog, which may show a server message. The appointment, the pop-up flag and whether
+ * the message was closed are kept in the saved instance state, so a recreated fragment shows the
+ * same appointment without repeating a message the user already closed.
  */
 package com.peltezo.app.fragment;
 
@@ -28,18 +31,45 @@
     private TextView txtPickHourResult;
     private TextView txtPickLocResult;
 
+    private static final String STATE_APPOINTMENT = "tractorAppointmentObj";
+    private static final String STATE_IS_POP_UP = "isPopUp";
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+
     /**
-     * Both are public and must be set before the view is created; a null object leaves the result
-     * fields unset and shows no dialog.
+     * Both are public and are read when the view is created; a null object leaves the result
+     * fields unset and shows no dialog. To replace the appointment on a fragment whose view
+     * already exists, use setTractorAppointmentObj so the views are refreshed. Both survive
+     * recreation through the saved instance state.
      */
     public JSONObject tractorAppointmentObj = null;
     public boolean isPopUp = false;
 
+    // True once the user has closed the server message for the current appointment, either with
+    // OK or by cancelling; it stops the message from coming back when the view is rebuilt.
+    private boolean messageShown = false;
+    private AlertDialog messageDialog;
+
     private FragmentTractorAppointmentDetailBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor with
+        // the public fields reset, so the appointment is read back from the saved state.
+        if (savedInstanceState != null) {
+            isPopUp = savedInstanceState.getBoolean(STATE_IS_POP_UP, isPopUp);
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+
+            String savedAppointment = savedInstanceState.getString(STATE_APPOINTMENT);
+            if (savedAppointment != null) {
+                try {
+                    tractorAppointmentObj = new JSONObject(savedAppointment);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -73,8 +103,9 @@
         txtPickHourResult = binding.txtPickHourResult;
         txtPickLocResult = binding.txtPickLocResult;
 
-        // Population happens once, on view creation; changing the object later does not refresh
-        // the views.
+        // Population happens on every view creation, including a view rebuilt after returning
+        // from the back stack or after recreation. A later change goes through
+        // setTractorAppointmentObj, which refreshes the views itself.
         if (tractorAppointmentObj != null)
             parseTractorAppointmentObj();
     }
@@ -111,10 +142,49 @@
                 txtPickHourResult.setText(appTime);
                 txtPickLocResult.setText(pickLoc);
 
-                showAlertDialog(tractorAppointmentObj);
+                // The server message is shown only until the user has closed it once for this
+                // appointment, so a rebuilt view does not bring it back.
+                if (!messageShown)
+                    showAlertDialog(tractorAppointmentObj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the shown appointment. Before the view exists this behaves like assigning
+     * tractorAppointmentObj; afterwards the result fields are cleared and filled again from the new
+     * object, and its server message is shown as for a fresh appointment.
+     */
+    public void setTractorAppointmentObj(JSONObject appointment) {
+        tractorAppointmentObj = appointment;
+        messageShown = false;
+
+        if (getView() == null || txtContainerNumberResult == null)
+            return;
+
+        dismissMessageDialog();
+        clearResults();
+
+        if (tractorAppointmentObj != null)
+            parseTractorAppointmentObj();
+    }
+
+    private void clearResults() {
+        // Cleared first so an object with a missing key does not leave the previous values shown.
+        txtContainerNumberResult.setText(null);
+        txtPickDateResult.setText(null);
+        txtPickHourResult.setText(null);
+        txtPickLocResult.setText(null);
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            // dismiss() does not call the cancel listener, so the message still counts as not
+            // closed and is shown again on the next view.
+            messageDialog.dismiss();
+            messageDialog = null;
         }
     }
 
@@ -151,24 +221,59 @@
             if (errMsg != null && !"".equals(errMsg.trim())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(errMsg);
-                // The dialog appears for any non-blank message. Only a Resp of exactly "00" gives
-                // it an OK button, which only dismisses it.
+                // The dialog appears for any non-blank message not yet closed for this appointment.
+                // Only a Resp of exactly "00" gives it an OK button, which dismisses it and marks
+                // the message as closed.
                 if (resp != null && resp.equals("00")) {
 
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            messageShown = true;
+                            messageDialog = null;
                         }
                     });
                 }
                 // When Resp is not "00" the dialog has no buttons and can only be left by
-                // cancelling, which AlertDialog.Builder allows by default.
-                builder.show();
+                // cancelling, which AlertDialog.Builder allows by default and which also marks the
+                // message as closed.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        messageShown = true;
+                        messageDialog = null;
+                    }
+                });
+                // The dialog is kept so it goes away with the view instead of outliving it.
+                dismissMessageDialog();
+                messageDialog = builder.show();
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_POP_UP, isPopUp);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+
+        if (tractorAppointmentObj != null) {
+            String appointment = tractorAppointmentObj.toString();
+            if (appointment != null)
+                outState.putString(STATE_APPOINTMENT, appointment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open message is dismissed without being marked as closed, so it returns with the
+        // next view.
+        dismissMessageDialog();
+        super.onDestroyView();
     }
 
     @Override
